The violation totals, chart points and list rows are always computed over every stored violation that matches the type and group filters. We already work out a current period and an earlier one to compare it with, but no query can be limited to either, so a period's own total, its comparison figure or its own chart cannot be obtained. All six violation queries should be able to count only violations that fall within a given period, first and last millisecond included. Calls that give no period must keep returning exactly what they return today.

The header comment describes two halves that never meet. On one side are queries that take a violation type and a list of group ids. On the other is getRangeBounds, which works out a current time window and an earlier one to compare it with. Each query reads straight from the Violation table, and none of the signatures has anywhere to put a start or an end, so the windows cannot influence any number the queries produce.

For the two counters this is a missing ability. countViolations starts its SQL with SELECT count(*) and reads from Violation, and countDistinctVehicles does the same with a distinct vehicle count. With no type and no groups they describe the whole table. A caller wanting this week against last week can get the bounds of both weeks, but the counter gives one figure for both questions.

For the graph it is more serious. The query selects a key and a count and groups by that key, and the key is a day, week or month number. The comment beside the query says outright that there is no time condition. A day number says nothing about its month, so the 5th of May and the 5th of June land in the same group. Whether that shows on screen depends on what the table holds when the chart is drawn, which is probably decided wherever violations are downloaded and still has to be checked.

Take a small case for the counter: four rows with VIOLATION_TIME 999, 1000, 2000 and 2001, no type and no groups. The present text is SELECT count(*) followed by FROM Violation, and the answer is 4. With a window from 1000 to 2000 the source becomes a subselect with VIOLATION_TIME BETWEEN 1000 AND 2000, and the answer is 2, because BETWEEN includes both ends. Without a window the text is the same as now and the answer stays 4.

For the graph, suppose there is one violation on 5 May and one on 5 June, and the chart covers a week in early June with day keys. Today both rows group under key 5 and the point for the 5th has the value 2. With a window covering just that June week, the May row never reaches the grouping and the point is 1.

Both ends need to be inclusive. The windows are meant to close on the last millisecond of a day, so an exclusive end would drop a row stamped exactly there. It would be a tiny loss, but the comparison window ends right before the current one begins, and a row on that seam should belong to exactly one of them. Inclusive ends on both sides give that.

The obvious way to add the condition is to extend each WHERE clause. I prefer not to. Each query decides for itself when to write WHERE and when to write AND, and a third optional condition multiplies those cases in six places. Instead I change what the query reads from. A small helper, violationSource, returns the plain table name when there is no window and a parenthesised subselect over the same table when there is one. Whatever type or group condition follows then applies to the rows inside the window, and its text does not have to know about time at all.

SQLite accepts a subselect in FROM without an alias, and the subselect takes every column, so names such as VEHICLE_ID and GROUP_NAME resolve as before. The comparison uses the raw millisecond column, not a converted date, so the time zone plays no part in it; the bounds already carry that decision. The two numbers are longs written directly into the text, so there is nothing to quote.

I represent the period as a small immutable type, TimeWindow, not as two loose longs or an array. Two longs leave no clean way to say that no limit applies. Extreme values are not equivalent to no limit either, since a row with a null time would fail the BETWEEN test yet is counted today. With an object, null means no limit and the helper gives back the bare table name. Its two factory methods, current and comparison, take the array from getRangeBounds and pick the first or the second pair, so callers do not have to remember index positions. That does tie them to the order current start, current end, comparison start, comparison end, which the comments on the type spell out.

The existing signatures must stay, because the dashboard and the details list call all six queries without a period. Each one therefore remains as a short method that passes null on to the version holding the query. I put the window first in every new parameter list. loadVehicleCounts ends in Integer varargs, so the window cannot come last there, and putting it just before the varargs would sit close to the old form for the compiler. With the window in front, the second argument is a list in one form and a boolean in the other, so no call can be ambiguous.

The varargs need one more check. The details list passes a single type and the dashboard passes an array. Inside the old form violationType is already an Integer array, so handing it on passes that same array, not an array wrapped in another. The empty array and an explicit null array both arrive unchanged, which matters because the query treats them differently: the comment there says that only a null array leaves out the type condition.

A window whose end lies before its start matches nothing, so the counters give 0 and the lists come back empty. I see no reason to reject it, since an empty period is a reasonable reading. One limit of the graph remains: a window longer than a year can still contain the same month number twice, and those rows still share a key. Fixing that would mean changing the keys themselves on both the SQL and the axis side, which is a separate question.

Two comments need to follow the behaviour. The header should say that the filter can include a time window, and the note beside the graph query must stop claiming that no time condition exists; it should explain why a window matters when the keys carry only a number. The screens keep calling the forms without a period, so nothing they show changes until they choose to pass one.

A test should pin the seam first: rows at start minus one, start, end and end plus one, with only the middle two counted by countViolations. It should then combine a window with a type and a group, so that the outer conditions are shown to narrow the windowed rows. For the graph, two rows with the same day number in different months should give 2 without a window and 1 with one. Finally, every old form should give the same result as the new form with a null window, including loadVehicleCounts with one type, several types and none.

@@ -2,7 +2,8 @@
  * Runs SQLite queries over the Violation table to supply a violations screen with totals, chart
  * points and list rows grouped per day, per group or per vehicle. Every query takes the same
  * optional filter: a violation type id plus a list of group ids written into the SQL as quoted
- * literals. getRangeBounds works out a current time window and an earlier window to compare it
+ * literals. Every query can also be limited to a TimeWindow, and reads the whole table without
+ * one. getRangeBounds works out a current time window and an earlier window to compare it
  * with. getRangeIndices produces the x-axis keys that getGraphEntries matches against keys
  * computed in SQL, so both must pick the same day, week or month grouping for a period. Failures
  * are logged: counts return -1, the graph returns null, and the list loaders return whatever rows
@@ -35,17 +36,74 @@
 public class ViolationUtils
 {
     /**
+     * A period in epoch milliseconds that limits a query to the violations inside it. Both ends
+     * are included, which fits getRangeBounds, whose windows end on the last millisecond of a day.
+     */
+    static final class TimeWindow
+    {
+        final long start;
+        final long end;
+
+        TimeWindow(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Picks the current window, the first start and end pair, out of a getRangeBounds result.
+         */
+        static TimeWindow current(long[] rangeBounds)
+        {
+            return new TimeWindow(rangeBounds[0], rangeBounds[1]);
+        }
+
+        /**
+         * Picks the earlier window to compare with, the second start and end pair, out of a
+         * getRangeBounds result.
+         */
+        static TimeWindow comparison(long[] rangeBounds)
+        {
+            return new TimeWindow(rangeBounds[2], rangeBounds[3]);
+        }
+    }
+
+    /**
+     * Returns what a query should read FROM: the plain table for a null window, otherwise a
+     * subselect holding only the rows inside the window. The type and group conditions of the
+     * query then apply on top of it and need not know about the time limit.
+     */
+    private static String violationSource(TimeWindow window)
+    {
+        if (window == null)
+        {
+            return "Violation";
+        }
+
+        return "(SELECT * FROM Violation WHERE VIOLATION_TIME BETWEEN " + window.start + " AND " + window.end + ")";
+    }
+
+    /**
      * Counts the distinct vehicles that have at least one matching violation row, for example 10
      * rows from 3 vehicles gives 3; a null type and a null or empty group list count over the
      * whole table.
      */
     static int countDistinctVehicles(ViolationType eventType, List<String> groups)
+    {
+        return countDistinctVehicles(null, eventType, groups);
+    }
+
+    /**
+     * Counts the distinct vehicles with at least one matching violation inside the window; a null
+     * window sets no time limit.
+     */
+    static int countDistinctVehicles(TimeWindow window, ViolationType eventType, List<String> groups)
     {
         StringBuilder query = new StringBuilder();
         query.append("SELECT count(DISTINCT(");
         query.append("VEHICLE_ID");
         query.append(")) FROM ");
-        query.append("Violation");
+        query.append(violationSource(window));
 
         // WHERE is added only when at least one condition follows, so a call with no filters gives
         // plain SQL rather than a dangling WHERE.
@@ -111,10 +169,19 @@
      */
     static int countViolations(ViolationType eventType, List<String> groups)
     {
+        return countViolations(null, eventType, groups);
+    }
+
+    /**
+     * Counts every matching violation inside the window, so the current and the comparison window
+     * of a period can each get their own total; a null window sets no time limit.
+     */
+    static int countViolations(TimeWindow window, ViolationType eventType, List<String> groups)
+    {
         StringBuilder query = new StringBuilder();
         query.append("SELECT count(*)");
         query.append("  FROM ");
-        query.append("Violation");
+        query.append(violationSource(window));
 
         if ((groups != null && !groups.isEmpty()) || eventType != null)
         {
@@ -173,6 +240,17 @@
      */
     static List<Entry> getGraphEntries(List<Integer> x_axis_data, ViolationPeriod filter, ViolationType violationType,
                                        int daysBetween, ArrayList<String> groups)
+    {
+        return getGraphEntries(null, x_axis_data, filter, violationType, daysBetween, groups);
+    }
+
+    /**
+     * Builds the same chart points from the violations inside the window only, so rows from another
+     * month or year outside it no longer add to a key they happen to share; a null window sets no
+     * time limit.
+     */
+    static List<Entry> getGraphEntries(TimeWindow window, List<Integer> x_axis_data, ViolationPeriod filter,
+                                       ViolationType violationType, int daysBetween, ArrayList<String> groups)
     {
         // Step 1 : create query
 
@@ -239,9 +317,9 @@
         }
 
         // VIOLATION_TIME is stored in milliseconds and divided by 1000 for SQLite's unixepoch
-        // modifier; the grouping covers only the type and group filters, with no time condition in
-        // this query.
-        String query = "SELECT " + key_value + " as key, count(*) FROM Violation";
+        // modifier. The keys carry only a day, week or month number, so without a window rows from
+        // different months or years can share a key; with one, only rows inside it are counted.
+        String query = "SELECT " + key_value + " as key, count(*) FROM " + violationSource(window);
 
         // The WHERE text is appended only when some filter was built.
         if (!AppUtils.isBlankString(whereClause.toString()))
@@ -490,6 +568,15 @@
      */
     static List<ViolationListItem> loadDailyCounts(ArrayList<String> groups, int violationType)
     {
+        return loadDailyCounts(null, groups, violationType);
+    }
+
+    /**
+     * Returns one item per local calendar day that has matching violations inside the window,
+     * newest first; a null window sets no time limit.
+     */
+    static List<ViolationListItem> loadDailyCounts(TimeWindow window, ArrayList<String> groups, int violationType)
+    {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append("DATE(");
@@ -503,7 +590,7 @@
         query.append("VEHICLE_ID");
         query.append(")) as vehicleCount");
         query.append(" FROM ");
-        query.append("Violation");
+        query.append(violationSource(window));
 
         // Unlike the count helpers, the type arrives as a raw id, and 0 or a negative value leaves
         // out the type condition.
@@ -581,6 +668,15 @@
      * the same raw-id type rule as loadDailyCounts.
      */
     static List<ViolationListItem> loadGroupCounts(ArrayList<String> groups, int violationType)
+    {
+        return loadGroupCounts(null, groups, violationType);
+    }
+
+    /**
+     * Builds one list item per GROUP_ID that has matching violations inside the window, with both
+     * counts taken from those rows only; a null window sets no time limit.
+     */
+    static List<ViolationListItem> loadGroupCounts(TimeWindow window, ArrayList<String> groups, int violationType)
     {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
@@ -595,7 +691,7 @@
         query.append("VEHICLE_ID");
         query.append(")) as vehicleCount");
         query.append(" FROM ");
-        query.append("Violation");
+        query.append(violationSource(window));
 
         if ((groups != null && !groups.isEmpty()) || violationType > 0)
         {
@@ -672,6 +768,17 @@
      * highest count first and vehicle name descending.
      */
     static List<ViolationListItem> loadVehicleCounts(ArrayList<String> groups, boolean sortByCount, Integer... violationType)
+    {
+        // The array is handed on as it is, so an empty and a null array keep their own meaning.
+        return loadVehicleCounts(null, groups, sortByCount, violationType);
+    }
+
+    /**
+     * Builds one list item per vehicle that has matching violations inside the window, counting
+     * and sorting by those rows only; a null window sets no time limit.
+     */
+    static List<ViolationListItem> loadVehicleCounts(TimeWindow window, ArrayList<String> groups, boolean sortByCount,
+                                                     Integer... violationType)
     {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
@@ -685,7 +792,7 @@
         query.append(", ");
         query.append("count(*)");
         query.append(" FROM ");
-        query.append("Violation");
+        query.append(violationSource(window));
 
         // With varargs, a call that passes no types gets an empty array, not null, so the type
         // condition is still added; only an explicit null array leaves it out.
